Picking a course from the course type list can crash the screen or hand back the wrong course. The id is looked up only when a row is tapped, so a course whose id is missing or isn't a whole number blows up at that moment, and if the application's course data changes while the list is open, the tapped row can return another course's id. Every course offered should be safe to pick and should return the id it had when the list opened. Courses with no usable id should not be offered. Country results must stay as they are.

The course branch puts the names from getCoursesNames into items and sets two flags. The ids aren't touched at that point. Only when a row is tapped does the click handler call getCoursesIds, take the entry at the tapped position and run it through Integer.parseInt. The comment in the branch says that positions must match between the two lists, but nothing there enforces it, and the two lists are read at different moments.

That gives two ways to fail. The first is a bad id: parseInt throws NumberFormatException for a null, an empty string or anything that isn't a decimal int, and get throws when the id list is shorter than the name list. Neither is caught in the handler, so a tap on a perfectly ordinary-looking row ends in a crash. The second is quieter: if the application's course lists are refilled after the screen opens, the rows still show the old names while the handler reads the new ids.

Take names Nursing, Law and Physics with ids "12", "" and "31". Today all three rows appear, and tapping Law at position 1 calls Integer.parseInt("") and throws. With the new lines the list holds Nursing and Physics, courseIds holds 12 and 31, and tapping position 1 returns 31, which is the id of the name on that row. For the second failure, suppose the list opens with ids "12" and "31" and the data is then refilled as "7", "12", "31". Tapping the first row returns 7 today, although the row still reads Nursing; afterwards it returns 12.

I read both lists together while the screen is being built and keep the parsed ids in a field of their own, one per row. A name and its id are added in the same pass of the loop, so a skipped course can't shift the ones after it. That pairing is what makes skipping safe: dropping names while still indexing the application's list by row would hand back the wrong id for everything below the gap. Copying both lists first also keeps the loop itself off the application's own collections.

The smaller fix would be to catch the exception in the handler and ignore the tap, or finish without a result. I don't like it: the user would see a row that does nothing, and the drifting ids would remain. Returning some stand-in number such as 0 or -1 is worse, since the caller would probably treat it as a real course. A course that can't be returned has no business being offered, so it gets no row. The loop also stops at the shorter of the two lists, which covers names without any id.

The courseType flag becomes redundant, because a non-null courseIds already says that this is the course list. I keep returnsId, which still separates the int result from the text one, and the country list goes on returning the tapped position under "result_id_company". The picked value stays an int under that same key, so whoever reads it needs no change. LanguageDetail and PublicationDetail both open this activity, and neither has to send anything different.

One consequence to accept is that a caller whose current value names a course without a usable id will no longer find that course in the list, so probably no row is marked as current. Another is timing: ids are now needed when the list opens, not at the tap. If the application ever filled the names well before the ids, the list would come up short. The two are probably loaded together, but that is worth checking where they are filled.

A test should pin down the pairing first: with a bad id in the middle, the rows omit that course and the row after the gap returns its own id. It should also cover an id list shorter than the name list, and a refill of the course data between opening and tapping, where the original id must come back. A last case should tap a country row and expect its position, to show that the other int result is untouched.

@@ -35,11 +35,15 @@
 	 */
 	private String selected;
 	/**
-	 * Switches the click result from the row's text to an int; courseType then maps the row to the
-	 * course's id, and without it the int is the row itself.
+	 * Switches the click result from the row's text to an int: the row's entry in courseIds when
+	 * that is set, else the row itself.
 	 */
 	private boolean returnsId = false;
-	private boolean courseType = false;
+	/**
+	 * The id each row of the course list returns, one entry per row of items; null for every other
+	 * list.
+	 */
+	private List<Integer> courseIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,8 @@
 			}
 		} else if (extras.containsKey("courseType")) {
 			setList("Course Type", extras.getString("courseType"));
-			// Positions here must match getCoursesIds, which the click handler reads by the same
-			// index.
-			items.addAll(JobseekerApplication.instance.getCoursesNames());
+			addCourses();
 			returnsId = true;
-			courseType = true;
 		} else if (extras.containsKey("patenttype") || extras.containsKey("countrytype")) {
 			// When both extras are present, the patent value is the one shown in bold.
 			setList("Country", extras.containsKey("patenttype") ? extras.getString("patenttype") : extras.getString("countrytype"));
@@ -103,14 +104,34 @@
 		}
 	}
 
+	/**
+	 * Fills items with the course names and courseIds with their ids, row for row. Both are read
+	 * now, so a later change to the application's lists can't give a row another course's id. A
+	 * course whose id is missing or isn't a decimal int has nothing to return and gets no row.
+	 */
+	private void addCourses() {
+		List<String> names = new ArrayList<String>(JobseekerApplication.instance.getCoursesNames());
+		List<String> ids = new ArrayList<String>(JobseekerApplication.instance.getCoursesIds());
+		courseIds = new ArrayList<Integer>();
+		for (int i = 0; i < names.size() && i < ids.size(); i++) {
+			int courseId;
+			try {
+				courseId = Integer.parseInt(ids.get(i));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			items.add(names.get(i));
+			courseIds.add(courseId);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (returnsId) {
-			// Example: row 2 of the course list returns getCoursesIds().get(2) parsed as an int,
-			// while row 2 of the country list returns 2; a course id that isn't a decimal number
-			// throws here.
-			int picked = courseType ? Integer.parseInt(JobseekerApplication.instance.getCoursesIds().get(position)) : position;
+			// Example: row 2 of the course list returns the id kept for that row in courseIds,
+			// while row 2 of the country list returns 2.
+			int picked = courseIds != null ? courseIds.get(position) : position;
 			getIntent().putExtra("result_id_company", picked);
 		} else {
 			getIntent().putExtra("noticeperiods", items.get(position));
